The siege result screen only shows a pass or lose icon and a fixed sentence. Players never see how many words they got right or their percentage, even though the screen works both out. The screen also closes with a crash when an answer is missing or not a number on a choice question.

Worse, if the screen is rebuilt, for example after a rotation, all of the scoring runs again. Every word's difficulty is then pushed a second time.

The screen should show the score, count bad answers as wrong, and apply difficulty changes only once per result.

Today `onCreate` always calls `getView`, sets the fixed sentence into `tv_title`, then calls `updateDiff`. `updateDiff` walks `UnitTestData.learnList`, looks each answer up in `UnitTestData.alreadyTest` under the index as a string, and scores it. Inside the loop it recomputes `rightPerent` and sets the icon on every pass. After the loop it sends the right words and the wrong words to `LocalDB.updateDifficulty`, one call each, with step 0.25 and a last argument of 1 or 0. Nothing records that these calls were made.

That last point is the main gap. Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` again. The shared lists in `UnitTestData` are static and are only cleared by the done button, so they are still there. The second `updateDiff` therefore scores the same test again and sends both batches again. Take a test of 10 words with 7 right. Today a single rotation sends the 7 right words with argument 1 twice and the 3 wrong words with argument 0 twice. Each word's difficulty moves by two steps instead of one. That corrupts stored learning data, and the player cannot see it happening.

The fix I want keeps a small piece of state on the activity. It holds the right count, the total, and a flag saying the updates were sent. This state goes into the saved-instance bundle. On recreation `onCreate` checks the bundle. If the flag is set, it restores the two counts and redraws the result without touching `updateDiff`. I save the score numbers themselves rather than rescoring from `UnitTestData` on restore. The screen then has one source of truth for what it shows, and restoring does not depend on the static lists surviving process death.

I could instead put a static "already applied" flag into `UnitTestData` and clear it on the done button. I prefer the bundle. A static flag would also have to be reset at the start of every new test, and that happens in other classes. A flag that outlives the activity is exactly the kind of stale shared state that already makes this screen fragile. The saved-instance bundle is tied to this one result screen, which is the scope the rule needs.

The second weakness is in the scoring itself. The empty-answer check is `"".equals(alreadyTest.get(String.valueOf(i)))`. It catches an empty string but not a missing key. For types 1 to 3, a missing key reaches `Integer.valueOf(null)`, and a non-numeric answer reaches `Integer.valueOf` with that text. Either one throws `NumberFormatException` out of `onCreate`, so the result screen crashes before any difficulty is sent. For type 4 a missing key already falls through to a wrong answer, because `getWord().equals(null)` is false. I want every missing, empty or unparseable answer to count as wrong, logged the same way the empty case is logged today. That matches what the code already means by "empty answer means wrong".

To make that clean, I pull the per-item decision into a private `isRight(LearnItem, String)`. Cases 1, 2 and 3 today are three identical copies of the same comparison. They collapse into one fall-through case whose `Integer.valueOf` sits inside a try that catches `NumberFormatException`. Case 4 keeps the exact, case-sensitive `equals` against the word. Any other type still returns false, as the old switch did by never setting `right`. The loop body then shrinks to one call plus adding the word to the right or wrong list. The lists, their order, and the two `updateDifficulty` calls stay as they are.

The third part is the visible feature. The count and the percentage are already computed, then thrown away. A new `showResult` computes the percentage once after the loop, using the same integer formula as before: `resultRight * 100 / resultTotal`. It sets the same two drawables with the same 60 threshold, now named as a constant, and appends a line to the fixed sentence that reads the right count over the total plus the percentage. Computing once at the end gives the same icon as today's per-pass computation. The last pass of the old loop already used the final count over the full total, and the intermediate icons were overwritten. With 7 of 10 right, both versions give 700/10 = 70 and the success icon, and the title now also says 答对 7/10 题，正确率 70%. With 5 of 9, both give 500/9 = 55 and the lose icon, and the title says 答对 5/9 题，正确率 55%.

Edge cases need care. If `learnList` or `alreadyTest` is null, `updateDiff` still returns early. The flag stays false, no icon is set, no difficulty changes, and the title keeps the plain sentence, exactly as now. If `learnList` is empty, today's loop never runs, so the icon is never set. Both lists are empty, so neither update is sent. I keep that. `showResult` returns early when the total is zero, leaving the layout's icon and the plain sentence. The flag is still set, since there is nothing more to send. On a restored screen the plain sentence is set first, then `showResult` runs, so the zero case looks the same after rotation.

Ordering in `onCreate` matters. `getView` must still come first, because `showResult` writes into both `iv_img` and `tv_title`. The existing comment says `updateDiff` writes the icon. That is no longer literally true, so I reword it to refer to the result being shown. I set the plain sentence before branching, so both paths start from the same text. The restore path then returns without calling `updateDiff`.

The flag is set only after both `updateDifficulty` calls have returned. If a call throws, the next instance will try again rather than silently skip. A half-applied state is unlikely here. Retrying is closer to today's behaviour than losing the update entirely.

`onSaveInstanceState` writes the flag and the two counts under private keys. Nothing else stores them, so no saved format outside this screen is affected. The review and done buttons are untouched. Review still leaves the shared data in place, and done still clears `learnList` and `unit`. Analytics pairing in `onResume` and `onPause` stays as it is.

Callers are unaffected. `UnitTest` opens this screen with a plain intent. The Robolectric test builds the siege flow, finishes it, and gets the `DiffOver` instance back. Neither depends on the private method names, and for well-formed answers the icon and the difficulty calls are the same as before. The only visible differences are the extra score line in the title, the absence of a crash on bad answers, and no second update after recreation.

A test should pin down three things. First, recreating the activity after a finished test must produce exactly one right batch and one wrong batch, not two, with the same icon and title. Second, a choice question with a missing or non-numeric entry in `alreadyTest` must land in the wrong batch without an exception. Third, the title must carry the right count, total and percentage, and the icon must switch exactly at 60, with 6 of 10 as success and 5 of 9 as lose.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a siege test and turns its answers into difficulty updates. It
  * scores each item in the shared UnitTestData lists, shows a success or lose icon at a 60%
- * threshold, and sends the right and wrong words to LocalDB.updateDifficulty in two batches. The
+ * threshold together with the score, and sends the right and wrong words to
+ * LocalDB.updateDifficulty in two batches. The batches are sent once per result: when the screen
+ * is recreated, the score comes back from the saved state and no update is sent again. The
  * review button opens ReviewTestResult and leaves the shared data in place. The done button clears
  * that data before closing.
  */
@@ -37,17 +39,38 @@
 	private ImageView iv_img;
 	private TextView tv_title;
 	
+	private static final String KEY_APPLIED = "diffApplied";
+	private static final String KEY_RIGHT = "resultRight";
+	private static final String KEY_TOTAL = "resultTotal";
+	private static final String TITLE_TEXT = "这一回你是勇士呢，还是壮士？点击回顾可查看攻城战绩";
+	// Pass mark in percent for the success icon.
+	private static final int PASS_PERCENT = 60;
+	// Score of this result and whether its difficulty updates were already sent.
+	private int resultRight = 0;
+	private int resultTotal = 0;
+	private boolean applied = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
         setContentView(R.layout.test_over);
-		// getView must run before updateDiff, because updateDiff writes the result icon into
-		// iv_img.
+		// getView must run before the result is shown, because showResult writes the result
+		// icon into iv_img and the score into tv_title.
 		getView();
 		LoadingPrepare.setTitleNoReturn(this, getResources().getString(
 				R.string.siegeResult));
-		tv_title.setText("这一回你是勇士呢，还是壮士？点击回顾可查看攻城战绩");
+		tv_title.setText(TITLE_TEXT);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_APPLIED, false)) {
+			// The screen is being recreated (for example after a rotation). The difficulty
+			// updates were already sent, so only the saved score is shown again.
+			resultRight = savedInstanceState.getInt(KEY_RIGHT, 0);
+			resultTotal = savedInstanceState.getInt(KEY_TOTAL, 0);
+			applied = true;
+			showResult();
+			return;
+		}
         updateDiff();	
 	}
 	
@@ -64,7 +87,8 @@
 	
 	/**
 	 * Walks learnList by index and looks up each answer in alreadyTest under the index as a string
-	 * key ("0", "1", ...). Each word goes into either the right list or the wrong list.
+	 * key ("0", "1", ...). Each word goes into either the right list or the wrong list. A missing,
+	 * empty or unreadable answer puts the word in the wrong list.
 	 */
 	private void updateDiff(){
 		List<String> rightWordList = new ArrayList<String>();
@@ -78,64 +102,21 @@
 		int count = learnList.size();
 		// 正确数目
 		int rightCount=0;
-		for (int i = 0; i < learnList.size(); i++) {
-			boolean right = false;
-			// An empty stored answer leaves right false, so the word is logged and counted as
-			// wrong.
-			if ("".equals(alreadyTest.get(String.valueOf(i)))) {//已学为值空
-				Log.e("tag", "已学值为值空，类型：" + learnList.get(i).getType());
+		for (int i = 0; i < count; i++) {
+			LearnItem item = learnList.get(i);
+			if (isRight(item, alreadyTest.get(String.valueOf(i)))) {
+				rightCount++;
+				rightWordList.add(item.getWord());
 			} else {
-				// Types 1 to 3 store the chosen option number as text and compare it with
-				// getRightItem. Type 4 compares the typed text with the word exactly, case
-				// included.
-				switch (learnList.get(i).getType()) {
-				case 1:
-					if (Integer.valueOf(alreadyTest.get(String.valueOf(i))).intValue() == learnList
-							.get(i).getRightItem()) {
-						rightCount++;
-						right=true;
-					}
-					break;
-				case 2:
-					if (Integer.valueOf(alreadyTest.get(String.valueOf(i))).intValue() == learnList
-					.get(i).getRightItem()) {	
-						rightCount++;
-						right=true;
-					}
-					break;
-				case 3:
-					if (Integer.valueOf(alreadyTest.get(String.valueOf(i))).intValue() == learnList
-					.get(i).getRightItem()) {
-						rightCount++;
-						right=true;
-					}
-					break;
-				case 4://类型：填空
-					if (learnList.get(i).getWord().equals(alreadyTest.get(String.valueOf(i)))) {
-						rightCount++;
-						right=true;
-					}
-					break;
-				}
+				worngWordList.add(item.getWord());
 			}
-			// The percentage is recomputed on every pass from the running count over the full
-			// total, so the icon set on the last pass reflects the whole test. For example, 7
-			// right of 10 gives 700/10 = 70 and the success icon, while 5 of 9 gives 500/9 = 55
-			// and the lose icon.
-			int rightPerent = 0;
-			if (rightCount != 0)
-				rightPerent = (rightCount * 100) / count;
-			if (rightPerent >= 60)
-				iv_img.setImageResource(R.drawable.icon_succes);
-			else
-				iv_img.setImageResource(R.drawable.icon_lose);
-			if(!right){
-				worngWordList.add(learnList.get(i).getWord());
-			}else{
-				rightWordList.add(learnList.get(i).getWord());
-			}
-			
-		}
+		}
+		// The score is worked out once from the final count over the full total. For example, 7
+		// right of 10 gives 700/10 = 70 and the success icon, while 5 of 9 gives 500/9 = 55 and
+		// the lose icon.
+		resultRight = rightCount;
+		resultTotal = count;
+		showResult();
 		
 		// Each list is sent in one call with step 0.25; the last argument is 1 for correct words
 		// and 0 for wrong ones.
@@ -143,6 +124,54 @@
 			LocalDB.updateDifficulty(rightWordList, User.email, 0.25, 1);
 		if(worngWordList!=null&&worngWordList.size()>0)
 			LocalDB.updateDifficulty(worngWordList, User.email, 0.25, 0);
+		// Only after both batches went out; a recreated screen must not send them again.
+		applied = true;
+	}
+	
+	/**
+	 * Decides whether one stored answer is correct. A missing or empty answer is wrong. Types 1 to
+	 * 3 store the chosen option number as text and compare it with getRightItem; an answer that is
+	 * not a number counts as wrong. Type 4 compares the typed text with the word exactly, case
+	 * included. Any other type is wrong.
+	 */
+	private boolean isRight(LearnItem item, String answer) {
+		if (answer == null || "".equals(answer)) {//已学为值空
+			Log.e("tag", "已学值为值空，类型：" + item.getType());
+			return false;
+		}
+		switch (item.getType()) {
+		case 1:
+		case 2:
+		case 3:
+			try {
+				return Integer.valueOf(answer).intValue() == item.getRightItem();
+			} catch (NumberFormatException e) {
+				Log.e("tag", "选项值无效：" + answer + "，类型：" + item.getType());
+				return false;
+			}
+		case 4://类型：填空
+			return item.getWord().equals(answer);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the success or lose icon and appends the score to the title. When nothing was tested
+	 * the layout's icon and the plain title stay as they are.
+	 */
+	private void showResult() {
+		if (resultTotal == 0)
+			return;
+		int rightPerent = 0;
+		if (resultRight != 0)
+			rightPerent = (resultRight * 100) / resultTotal;
+		if (rightPerent >= PASS_PERCENT)
+			iv_img.setImageResource(R.drawable.icon_succes);
+		else
+			iv_img.setImageResource(R.drawable.icon_lose);
+		tv_title.setText(TITLE_TEXT + "\n答对 " + resultRight + "/" + resultTotal + " 题，正确率 "
+				+ rightPerent + "%");
 	}
 	
 	@Override
@@ -168,6 +197,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the score and that the difficulty updates were sent, so a recreated screen
+		// shows the same result without sending them a second time.
+		outState.putBoolean(KEY_APPLIED, applied);
+		outState.putInt(KEY_RIGHT, resultRight);
+		outState.putInt(KEY_TOTAL, resultTotal);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Analytics sessions from both services are paired across onResume and onPause.
